A local push with no link currently crashes instead of showing a notification, and if the system refuses a notification the exception also escapes, possibly from an image callback. Pushes dropped for having the wrong entity type, and images that fail to load, leave no trace at all.

One bad field should not cost the user the whole notification. A push whose link is missing or cannot be opened should still appear and lead to the app's start page. A downloaded image that stops the notification from being posted should give way to the default icon. Anything still not shown should be logged with its cause, not thrown.

The weakest point is the link. The method that sends the notification calls entity.url.startsWith("http") with no check beforehand, so an entity whose url is null ends in a NullPointerException there. The title, text and image may all be fine, yet nothing is shown. When an image was requested, this code runs from an image loader callback, so the exception surfaces far from whoever asked for the push, probably on the main thread.

An empty url is less dramatic but also wrong. It passes startsWith without trouble, falls through to the branch that parses any other string, and gives the intent an empty URI. The notification appears, but a tap has no meaningful destination. A link with a scheme that nothing in the app handles has the same outcome: it parses, it is posted, and the tap leads nowhere useful. To the user these are one fault, so I want one answer for all three.

The second gap is posting. The code builds the notification, hands it to nManager.notify and assumes that works. That call can throw at runtime, for example when the notification is too large to pass to the system, when its bitmap has been recycled, or when a permission is missing on some platform versions. The most likely culprit is the downloaded image, since its size is decided by whoever sent the push. Today that exception escapes and the push is lost, although the same notification with the default icon would probably go through.

The third gap is silence. In notify, an entity that is not a LocalPushEntity is skipped without a word, and onLoadingFailed receives a FailReason that it never looks at. Falling back or skipping is reasonable in both cases, but someone asking why a push never appeared, or why it has the wrong icon, has nothing to go on.

For the link, I considered simply returning early when url is empty. That stops the crash, but it discards a title and a text that the user could still read. The code already treats a missing image as something to work around, by sending with null for the bitmap, and a missing link deserves the same treatment. Opening the app's start page is the obvious neutral destination.

So the branch that picks the URI gets a first case for an empty url, which logs the fact and leaves uri as null. Web links and other links go through the same two branches as before. The choice of destination then happens once, in resolveTapIntent, just before the PendingIntent is made. It keeps the link intent if it has data and resolveActivity finds something for it. Otherwise it asks the package manager for the launch intent of the package that the link intent is already limited to.

I check the data before calling resolveActivity on purpose. An intent with neither action nor data can match some arbitrary screen, and a positive answer there would send the user somewhere nobody chose. The launch intent must also carry what the link intent carries, because the header says that PV extras are recorded on the tap. Copying the extras and setting the new-task flag keeps that information on the replacement. If there is no launch intent either, the method logs an error and returns the link intent unchanged, so the notification is still posted.

For posting, I move building and notifying into postNotification, which returns whether it succeeded. Building belongs inside the try as well, since a bad bitmap can fail there as easily as in the system call. I catch RuntimeException and not a list of types, because the failures I have in mind arrive as a SecurityException, an IllegalStateException or a wrapped remote failure, depending on the platform. The broad catch is acceptable because it covers only two calls and always logs the exception itself.

The retry happens only when there was a downloaded image to drop. With largeIcon already null, a second attempt would be the same call with the same input, so it goes straight to the final error line. The retry uses the same timestamp, hence the same notification id, so even if the first attempt had somehow reached the system, the second would replace it and not stand beside it. The PendingIntent is reused too, so the destination is the same in both attempts.

Take an entity with pushId "p7", a title, a text and url null. Under the present lines, startsWith throws and nothing is posted. Under the new ones the log says "Push p7 has no url", uri stays null, resolveTapIntent returns the launch intent with the extras copied over, and the notification goes out with its own title and text. With url set to an empty string the result is the same, where today it would be posted with an empty URI.

Now take an entity "p8" with a working link and an image that makes notify throw. Today that exception leaves the method. With the change, postNotification logs "Posting push p8 with its downloaded image failed" together with the exception and returns false, and the second call passes null and shows the default icon. If that one throws as well with pushType 3, the last line reads "Push p8 of type 3 was not shown" and the method returns normally.

In notify I turn the condition round so that the unsupported case logs and returns first. The existing entity != null test is redundant after instanceof, because null is never an instance of anything, so dropping it changes nothing. The message names the class that arrived, or "null", which is what distinguishes a wrong mapping from a missing entity. For the failed image, the type and cause of the FailReason go into a warning, and the notification is still sent without the image as it is now.

Callers are barely affected. LocalPushManager creates the object with the no-argument constructor and that stays, as does the signature of notify. What they will notice is that runtime failures while building or posting no longer reach them, and that a link the app cannot open now leads to the start page. On recent platforms the package manager may hide other packages, but the package asked about is probably the host app itself. If it were hidden, both lookups would come back empty and the link intent would be used as it is today.

Tests should pin down the destination first: null, empty and unresolvable links give the launch intent with the extras intact, while a resolvable link is passed through untouched. Then a notification manager that throws once with an image should see a second call under the same id, one that always throws should see exactly two calls with an image and one without, and no exception should come out in either case. A null entity and a foreign entity type should post nothing.

@@ -3,7 +3,10 @@
  * loadLargerIcon. That method loads the entity's image when the image loader is ready and the URL
  * is set, and otherwise skips the image. Every outcome ends in sendNotificationForScheme, with a
  * bitmap or null. That method builds the tap intent, records PV extras unless the push is flagged
- * 2, and posts the result of getNotication under an id taken from the current time.
+ * 2, and posts the result of getNotication under an id taken from the current time. A link that is
+ * missing or that nothing can open is replaced by the app's start page. A post that fails with the
+ * downloaded image is tried again with the default icon. A push that still cannot be shown is
+ * logged and dropped.
  */
 package com.calbedor.push.model;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calbedor.push.R;
@@ -34,6 +38,8 @@
  */
 public class LocalNotificationImpl implements LocalNotification {
 
+    private static final String TAG = "LocalNotificationImpl";
+
     /**
      * This is set in notify and read later, possibly inside the image loader's callback.
      * LocalPushManager creates a new instance for each notify, so the field is not shared between
@@ -45,11 +51,16 @@
     public void notify(Context context, BaseEntity entity, int pushType) {
         this.mContext = context;
 
-        // Entities of any other BaseEntity type produce no notification.
-        if (entity instanceof LocalPushEntity && entity != null) {
-            LocalPushEntity localPushEntity = (LocalPushEntity) entity;
-            loadLargerIcon(localPushEntity, pushType);
-        }
+        // A null entity and entities of any other BaseEntity type produce no notification. The log
+        // names what arrived, so that a wrong mapping can be told from a missing entity.
+        if (!(entity instanceof LocalPushEntity)) {
+            String received = entity == null ? "null" : entity.getClass().getName();
+            Log.w(TAG, "Push of type " + pushType
+                    + " was not shown, expected a LocalPushEntity but got " + received);
+            return;
+        }
+
+        loadLargerIcon((LocalPushEntity) entity, pushType);
     }
 
     /**
@@ -80,6 +91,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Image of push " + entity.pushId + " was not loaded: "
+                                + failReason.getType(), failReason.getCause());
                         sendNotificationForScheme(entity, pushType, null);
                     }
 
@@ -108,8 +121,11 @@
 
         Uri uri = null;
         // A web URL is wrapped as the "url" parameter of the inside-browser route, while any other
-        // string is parsed as a URI and used as it is.
-        if (entity.url.startsWith("http") || entity.url.startsWith("https")) {
+        // string is parsed as a URI and used as it is. Without a URL the URI stays null, and
+        // resolveTapIntent picks another destination.
+        if (TextUtils.isEmpty(entity.url)) {
+            Log.w(TAG, "Push " + entity.pushId + " has no url");
+        } else if (entity.url.startsWith("http") || entity.url.startsWith("https")) {
             uri = Uri.parse("autohome://insidebrowser/").buildUpon()
                     .appendQueryParameter("url", entity.url).build();
         } else {
@@ -138,10 +154,69 @@
         long timeStamp = System.currentTimeMillis();
 
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(),
-                (int) timeStamp, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = getNotication(mContext, entity.title, entity.content,
-                pendingIntent, timeStamp, largeIcon);
-        nManager.notify((int) timeStamp, notification);
+                (int) timeStamp, resolveTapIntent(entity, notificationIntent),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        boolean isPosted = postNotification(nManager, entity, pendingIntent, timeStamp, largeIcon);
+        if (!isPosted && largeIcon != null) {
+            // The downloaded image is the most likely reason for the failure, so the second
+            // attempt goes without it. The id is the same, so no duplicate can appear.
+            isPosted = postNotification(nManager, entity, pendingIntent, timeStamp, null);
+        }
+        if (!isPosted) {
+            Log.e(TAG, "Push " + entity.pushId + " of type " + pushType + " was not shown");
+        }
+    }
+
+    /**
+     * 确定点击通知后的跳转目标，链接缺失或无法打开时跳转到应用首页
+     *
+     * @param linkIntent 根据推送链接生成的意图
+     * @return 可用的跳转意图；如果应用首页也找不到，则原样返回 linkIntent
+     */
+    private Intent resolveTapIntent(LocalPushEntity entity, Intent linkIntent) {
+        // The data is checked first, because an intent without action and data could resolve to an
+        // arbitrary screen.
+        if (linkIntent.getData() != null
+                && linkIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            return linkIntent;
+        }
+
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(linkIntent.getPackage());
+        if (launchIntent == null) {
+            Log.e(TAG, "Push " + entity.pushId + " has no usable link and no start page was found"
+                    + " for package " + linkIntent.getPackage());
+            return linkIntent;
+        }
+
+        Log.w(TAG, "Push " + entity.pushId + " opens the start page, its link cannot be opened: "
+                + linkIntent.getData());
+        // The extras describe the push and not the link, so they go along to the start page.
+        launchIntent.putExtras(linkIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * 生成并发送通知，失败时记录原因而不抛出异常
+     *
+     * @param largeIcon 大图标，为 null 时使用默认图标
+     * @return 是否发送成功
+     */
+    private boolean postNotification(NotificationManager nManager, LocalPushEntity entity,
+                                     PendingIntent pendingIntent, long timeStamp, Bitmap largeIcon) {
+        try {
+            Notification notification = getNotication(mContext, entity.title, entity.content,
+                    pendingIntent, timeStamp, largeIcon);
+            nManager.notify((int) timeStamp, notification);
+            return true;
+        } catch (RuntimeException e) {
+            // The exception type for a refused notification differs between platform versions.
+            String icon = largeIcon == null ? "the default icon" : "its downloaded image";
+            Log.w(TAG, "Posting push " + entity.pushId + " with " + icon + " failed", e);
+            return false;
+        }
     }
 
     private Notification getNotication(Context context, String title, String content,
